A quick double tap on a row in the item detail screen runs that row's action twice. Tapping the barcode, edit, add-ingredient or child row twice in a row stacks two identical screens on top of each other, and the user has to press back twice to leave. A double tap on the change-type row opens the dialog twice. Repeated taps that arrive within a short moment of an action should be ignored. The interval should have a sensible default and be adjustable by the code that creates the listener, and setting it to zero should turn the guard off.

The listener maps a tapped view id to an action using row arithmetic: barcode scan at nameCount + 2 for the four health-habit categories, edit at fixedElements + 4 + nameCount, change type at nameCount + 5 for Foods, add at 8 + itemElements + fixedElements, and children after that. Every action either pushes a fragment through parent.showFragment(..., true) or calls owner.showChangeTypeDialog(). Nothing stops a second tap from running the same path again before the first screen has replaced the list, so a fast double tap pushes two scanner or search screens, or two detail screens for the same child, each added to the back stack.

Take Foods with no parentName. The barcode row has id 3. If the user taps it twice 200 ms apart, today both taps pass the healthhabit && v.getId() == nameCount + 2 test and two BarcodeScannerFragment instances are shown. With the guard, the first tap is accepted and records its time, and the second finds only 200 ms elapsed, which is under the default 600 ms, so it returns without doing anything. If instead the user taps edit (id 5) at time 0 and add (id 9) at 700 ms, both run, because 700 is not under 600.

I keep the state in the listener itself: a lastActionTime field, starting at -1 to mean no action yet, and a minActionIntervalMs field. ItemDetailFragment builds one listener with new RowClickListener(this), so the window is naturally per detail screen. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with DEFAULT_MIN_ACTION_INTERVAL_MS, which is 600. That constructor is the option: a caller can pass a different interval, and zero or less turns the guard off, since the check requires minActionIntervalMs > 0.

The check sits in a small acceptAction() helper that returns false while the window is open and otherwise records the current time and returns true. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic; a clock change by the user or the network could otherwise make the difference negative and block taps for a long time, or make it huge and let doubles through.

I call the helper inside each action branch rather than once at the top of onClick. A check at the top would have to record every tap, including taps on rows that do nothing, such as the name row, and a stray tap there would then swallow a real tap on the next row. Calling it per branch means only taps that actually run an action start the window.

Where the guard goes inside each branch matters. In the edit branch it must come before owner.addingChildMode = false, and in the add branch before owner.addingChildMode = true, so that a suppressed tap leaves the owner's mode exactly as the accepted tap left it. In the child branch it comes before the uuid lookup, so a suppressed tap does not query itemDao for nothing. For the Foods change-type row the guard sits inside the matching if and returns, which mirrors the return that already follows showChangeTypeDialog(), so a suppressed tap still does not fall through to the add or child checks.

I considered disabling the tapped view or the whole list after an action, but that requires re-enabling it when the user comes back, which belongs to the fragment's lifecycle and not to this listener. A time window is self-contained and recovers on its own. I also considered asking the activity whether the top fragment already matches, but the fragments here are created fresh for each tap, so there is nothing reliable to compare against.

One consequence is that if the user returns from a pushed screen and taps another row within 600 ms of the original tap, that tap is ignored. Coming back through the back stack takes longer than that in practice, so the default is short enough not to bother anyone, and a caller that cares can pass a smaller value. The first tap always passes because lastActionTime starts at -1, even right after boot when elapsedRealtime is small.

No row numbering changes. The id arithmetic, the healthhabit rule, the Foods offset and the fragments shown all stay exactly as they are; the only visible difference is that a second action within the interval does nothing. I add a sentence to the onClick comment so the next reader knows why some taps are dropped, and I document the new fields and constructor.

A test should drive onClick with views carrying the right ids and a controlled SystemClock, for example under Robolectric. It should check that two barcode taps within the interval show one fragment, that taps spaced beyond the interval both act, that a tap on a non-action row does not start the window, that an interval of zero lets every tap through, and that a suppressed edit tap leaves addingChildMode unchanged after a preceding add tap.

@@ -1,5 +1,6 @@
 package app.screens2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,17 +14,54 @@
     /** The ItemDetailFragment that hosts this row click handler. */
     final ItemDetailFragment owner;
 
+    /** Default minimum time, in milliseconds, between two row actions. */
+    static final long DEFAULT_MIN_ACTION_INTERVAL_MS = 600;
+
+    /** Minimum time, in milliseconds, between two row actions; zero or less disables the guard. */
+    final long minActionIntervalMs;
+
+    /** Elapsed realtime of the last row action that was carried out, or -1 if none yet. */
+    private long lastActionTime = -1;
+
     /**
      * Constructs the RowClickListener.
      * @param owner the ItemDetailFragment that owns this listener
      */
     RowClickListener(ItemDetailFragment owner) {
+       this(owner, DEFAULT_MIN_ACTION_INTERVAL_MS);
+    }
+
+    /**
+     * Constructs the RowClickListener with a custom repeat-tap interval.
+     * @param owner the ItemDetailFragment that owns this listener
+     * @param minActionIntervalMs taps on action rows arriving sooner than this many
+     *                            milliseconds after the previous action are ignored;
+     *                            zero or less turns the guard off
+     */
+    RowClickListener(ItemDetailFragment owner, long minActionIntervalMs) {
        this.owner = owner;
+       this.minActionIntervalMs = minActionIntervalMs;
+    }
+
+    /**
+     * Decides whether a row action may run now, and records it if so.
+     * @return false if the previous action happened less than minActionIntervalMs ago
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (minActionIntervalMs > 0 && lastActionTime >= 0
+                && now - lastActionTime < minActionIntervalMs) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
 /**
  * View ids are row positions, and the layout shifts with category and parentName. Example: Foods
  * with no parentName gives barcode 3, edit 5, change type 6, add 9, children 10 onward.
+ * Taps on action rows that follow the previous action within minActionIntervalMs are ignored,
+ * so a double tap does not open the same screen or dialog twice.
  */
 public void onClick(View v) {
         int fixedElements = 0;
@@ -53,6 +91,10 @@
         // later checks.
         if(healthhabit && v.getId() == nameCount + 2)  {
 
+            if (!acceptAction()) {
+                return;
+            }
+
             BarcodeScannerFragment newF = BarcodeScannerFragment.newInstance(owner);
 
             MySymptomsActivity parent = (MySymptomsActivity) owner.getActivity();
@@ -62,6 +104,10 @@
 
         } else if(v.getId() == fixedElements + 4 + nameCount) {
 
+            if (!acceptAction()) {
+                return;
+            }
+
             owner.addingChildMode = false;
 
             MySymptomsActivity parent = (MySymptomsActivity) owner.getActivity();
@@ -69,6 +115,10 @@
         } else {
 
             if (owner.category.name.equalsIgnoreCase("Foods") && v.getId() == nameCount + 5) {
+
+                if (!acceptAction()) {
+                    return;
+                }
 
                 owner.showChangeTypeDialog();
 
@@ -80,6 +130,9 @@
 
             if (v.getId() == addIndex) {
                 // add ingredient selected
+                if (!acceptAction()) {
+                    return;
+                }
 
                 owner.addingChildMode = true;
 
@@ -89,6 +142,9 @@
 
             } else if (v.getId() > addIndex && v.getId() <= addIndex + owner.childUuids.size()) {
                 // child item rows follow the add button
+                if (!acceptAction()) {
+                    return;
+                }
 
                 String childUuid = (String) ((TextView) v.findViewById(R.id.uuid)).getText();
 
